Game rows look broken whenever the data behind them is incomplete. If a game has no category, the description starts with a bare bullet. If it has no known package size, it ends in a zero size. If it has neither, only the bullet and the zero size remain. A game with no name gets a blank title. A list that never assigns ranks shows "0" on every row. Each row should show only what is actually known: no dangling bullet, no empty description line, no fake "0" rank, and a usable title when the name is missing.

The row gets its text from two places. The Builder turns a GameItem into a GameDetailData. bindData then pushes that data, plus the rank and item config set by the list, into the views. Neither place checks whether the values it reads are present. The Builder always writes the description as the category, then " \u2022 ", then FormatUtil.formatFileSize of the package size, whatever those hold. bindData always writes String.valueOf(rank) into the rank text.

The GameItem is a protobuf message. A missing detail, category or package file does not show up as null. It comes back as the default: an empty string for the category and zero for the size. So an item with no detail data gives " \u2022 " followed by FormatUtil's text for a zero size. An item with a category but no size gives "Puzzle \u2022 " plus that zero-size text. An item with a size but no category gives a line that starts with a bullet. None of these crash, which is probably why they have gone unnoticed, but all of them look like bugs on screen.

The rank has a similar problem. The field defaults to 0 and nothing records whether setRank was ever called. The rank list builds these holders, and a list that uses the row without assigning ranks would print "0" beside every game. The click trace also reads rank as its index, and I do not want to change what the trace sends. So hiding the rank cannot be done by changing the default value of rank to a sentinel such as -1. That would change the index in every trace from an unranked list.

I also considered hiding the rank whenever it is not positive. That depends on ranks being 1-based. They probably are, since "0" would be an odd rank to show, but I have not confirmed that the list does not pass position indexes starting at 0. A separate boolean that setRank flips is safer. Any value the list passes today is still shown exactly as before, and only the never-set case changes. When the flag is unset, bindData sets the rank text to GONE. When it is set, bindData sets it to VISIBLE. Both directions matter because rows are recycled. Once a list has set a holder's rank, the flag stays true for that holder, and that is correct because a given list either ranks its rows or does not.

For the description, the cleanest place to fix it is the Builder, since it is the only code that knows the parts separately. Once desc is a single string, bindData cannot tell which half is missing. I am moving the joining into a small static helper on the Builder that takes the category and the already-formatted size text. If both are present it joins them with the same " \u2022 " separator as today. If only one is present it returns that one. If neither is present it returns an empty string. Passing the formatted size text, rather than the raw size, means I never have to name the size's numeric type. The comparison getSize() > 0 and the existing FormatUtil.formatFileSize call work the same whether the proto field is an int or a long.

I treat a size as known only when it is positive. A zero size here almost certainly means the package file was absent from the message rather than a real empty download, and showing a formatted zero is exactly the artefact I want gone. A negative value would be garbage too. For the category I use TextUtils.isEmpty. It covers the empty proto default and would also survive a null if the accessor ever changed. TextUtils is part of the platform SDK, which the file already depends on through android.view and android.widget, so the only cost is one new import.

When the description comes out empty, bindData sets the desc view to GONE so the row does not keep a blank line under the title. Otherwise it sets it to VISIBLE, again both ways because of recycling. The divider and download button are untouched.

The missing-name case belongs to the same goal. GameDataUtils.getName can presumably return an empty string for an incomplete item, and a row with no title is worse than one titled by its package. The detail page is already opened with data.packageName, so falling back to the package name when the name is empty gives a title that at least matches what the tap opens. That fallback also reaches GameNavigator.openGameDetail, which receives data.name. For items that have a name nothing changes. For nameless items the navigator now gets the package name instead of an empty string, which I think is the better value. I read packageName before name so the fallback can use it.

Two examples make the change concrete. Take category "Puzzle" with a positive size. Today the result is "Puzzle \u2022 " followed by FormatUtil's size text. After the change the result is identical, because the helper joins both parts with the same separator. Now take an item whose detail is missing entirely, so the category is "" and the size is 0. Today the row shows " \u2022 " plus the zero-size text. After the change the description is "", the desc view is GONE, and if the list never called setRank the rank text is GONE as well.

Nothing callers use changes shape. GameDetailData keeps its four package-private fields. Builder.build keeps its signature. RankModel still stores the GameDetailData it is given, and the rank adapter still calls bindData with it. The separator text stays byte for byte the same, so complete items render exactly as they do now. The comments that describe the row as always "category \u2022 size", and the rank as always shown, become untrue and need rewording. That covers the file header and the class javadoc. The comment on the old inline desc expression moves onto the helper, extended to describe the partial cases.

A test should pin down the helper's four cases: both parts, category only, size only and neither. It should check that the separator appears only in the first. It should also check that an item with an empty name builds data whose name equals its package name. On the view side, a holder should be bound twice, first after setRank and then on a fresh holder without it, to confirm the rank view's visibility in each case. It should also check that an item with no detail leaves the desc view GONE, and that rebinding the same holder with a complete item makes it VISIBLE again.

@@ -1,12 +1,15 @@
 /*
  * Shows one game row from a GameDetailData, which the nested Builder makes from a GameItem. The
  * list sets the rank and the item config before calling bindData, because bindData reads both. The
- * config hides the divider on the first row, and the rank is shown and also sent with the click
- * trace. A tap opens the game's detail by package name and name.
+ * config hides the divider on the first row, and the rank is shown once set and also sent with the
+ * click trace. Missing values are left out rather than shown as placeholders: the description drops
+ * whichever of category and size is unknown, and a game without a name is titled by its package
+ * name. A tap opens the game's detail by package name and name.
  */
 package com.veltevio.gpgame.module.game.view.adapter.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 
 /**
  * An ordinary game row: rank, icon, name, "category • size" and the download button. A tap opens the
- * game's detail. The first row of a list has no top divider.
+ * game's detail. The first row of a list has no top divider. The rank is hidden until the list sets
+ * one, and the description shows only the parts that are known, or is hidden when none are.
  */
 public class HolderGameDetail extends ViewHolderBase {
     private View divider;
@@ -39,6 +43,11 @@
      * called.
      */
     private int rank;
+    /**
+     * Whether setRank has been called. Until then bindData hides the rank text instead of showing
+     * "0"; the click-trace index still reads rank as before.
+     */
+    private boolean rankSet;
     /**
      * A default config until setItemConfig replaces it, so bindData has a config to read even if
      * setItemConfig is never called.
@@ -57,6 +66,7 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+        this.rankSet = true;
     }
 
     public void setItemConfig(ListViewBase.ItemConfig itemConfig) {
@@ -65,10 +75,18 @@
 
     public void bindData(final GameDetailData data) {
         divider.setVisibility(itemConfig.firstItem ? View.GONE : View.VISIBLE);
-        rankView.setText(String.valueOf(rank));
+        if (rankSet) {
+            rankView.setVisibility(View.VISIBLE);
+            rankView.setText(String.valueOf(rank));
+        } else {
+            // No rank was given for this row, so show nothing rather than "0". Visibility is set
+            // both ways because rows are recycled.
+            rankView.setVisibility(View.GONE);
+        }
         icon.loadImage(GameDataUtils.getIconUrl(data.game), GameIconHelper.getIconOptions());
         name.setText(data.name);
         desc.setText(data.desc);
+        desc.setVisibility(TextUtils.isEmpty(data.desc) ? View.GONE : View.VISIBLE);
         downloadButton.bindGame(data.game);
         // A new listener is set on every bind, replacing the old one, so a recycled row opens the
         // game it shows now. data is final so the listener can capture it.
@@ -93,17 +111,47 @@
     }
 
     public static class Builder {
+        /** Put between category and size when both are known. */
+        private static final String DESC_SEPARATOR = " \u2022 ";
+
         public GameDetailData build(GameProto2.GameItem item) {
             GameDetailData data = new GameDetailData();
             data.game = item;
+            data.packageName = GameDataUtils.getPackageName(item);
             data.name = GameDataUtils.getName(item);
-            data.packageName = GameDataUtils.getPackageName(item);
-            // Category and formatted package size joined by a bullet, both read from
-            // item.getDetail(). For example, category "Puzzle" gives "Puzzle • " followed by
-            // FormatUtil's size text.
-            data.desc = item.getDetail().getCategory() + " \u2022 "
-                    + FormatUtil.formatFileSize(item.getDetail().getBaseInfo().getPackageFile().getSize());
+            if (TextUtils.isEmpty(data.name)) {
+                // A row with no title cannot be told apart from its neighbours, so fall back to
+                // the package name, which is also what the detail page is opened with.
+                data.name = data.packageName;
+            }
+            // Both parts are read from item.getDetail(). A size that is not positive means the
+            // package file is unknown, so it is not formatted at all.
+            String sizeText = item.getDetail().getBaseInfo().getPackageFile().getSize() > 0
+                    ? FormatUtil.formatFileSize(item.getDetail().getBaseInfo().getPackageFile().getSize())
+                    : null;
+            data.desc = buildDesc(item.getDetail().getCategory(), sizeText);
             return data;
+        }
+
+        /**
+         * Category and formatted package size joined by a bullet. A missing part is left out
+         * together with the bullet: an empty category gives just the size text, a missing size
+         * gives just the category, and when both are missing the result is empty. For example,
+         * category "Puzzle" gives "Puzzle • " followed by FormatUtil's size text.
+         */
+        static String buildDesc(String category, String sizeText) {
+            boolean hasCategory = !TextUtils.isEmpty(category);
+            boolean hasSize = !TextUtils.isEmpty(sizeText);
+            if (hasCategory && hasSize) {
+                return category + DESC_SEPARATOR + sizeText;
+            }
+            if (hasCategory) {
+                return category;
+            }
+            if (hasSize) {
+                return sizeText;
+            }
+            return "";
         }
     }
 }
